The medicine details screen shows the group name, disease name and possible brand names, but the only thing a user can do there is go back. Anyone who wants to pass an entry to someone else, or paste it into a note or a message, has to retype it, and with the Bangla font that is tedious and error-prone. The screen should offer a share action in the action bar that hands the entry's text to any app able to receive plain text. Fields that are missing should be left out, and the action should be unavailable when there is nothing to share.

Right now the activity reads three string extras, medicineGroupName, diseaseName and possibleMedicineBrandName, sets them on three TextViews with the custom typeface, and turns on the up button when the platform is Honeycomb or newer. Its only menu handling is the android.R.id.home case in onOptionsItemSelected, which calls finish() and then falls through to super. The activity never overrides onCreateOptionsMenu, so the action bar carries nothing besides the up arrow, and the text on screen can be neither copied nor sent anywhere.

The activity already holds the values in three fields, so the natural fix is to offer sharing from here. I'll add one menu item in code with menu.add and an id constant of my own. A separate XML menu resource would also work, but no menu resource is referenced from this class, and building the item in code keeps the whole feature inside this one class with no new resource id. The constant is 1. android.R.id.home is a framework resource id, a large value, so the switch cannot confuse the two.

Placement follows what onCreate already does for the up button. setShowAsAction only exists from API 11, so I guard it with the same Build.VERSION.SDK_INT >= HONEYCOMB check and put the same @SuppressLint("NewApi") and @TargetApi annotations on onCreateOptionsMenu. On older devices the item still appears behind the menu key, because menu.add alone works at every level. I use SHOW_AS_ACTION_IF_ROOM instead of ALWAYS so a narrow screen can push it into the overflow.

The text to send comes from a small helper. The header comment says a missing extra reads as null and its TextView then shows empty text. Sharing has to treat that the same way: a null must never turn into the literal word "null" in the message. The helper walks the three values in the order they are read from the intent, skips any that TextUtils.isEmpty reports as empty, and joins the rest with newlines. Example: group "A", disease "B", brand "C" gives "A\nB\nC". Example: group "A", disease null, brand "C" gives "A\nC". All three null gives "". Today none of these cases can be shared at all.

If every value is empty, offering a share that sends an empty string would be confusing. So onCreateOptionsMenu disables the item when the helper returns an empty string. The extras cannot change while the activity is alive, so deciding this once when the menu is created is enough and onPrepareOptionsMenu is not needed.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the helper's result, wrapped in Intent.createChooser so the user picks the target app every time. When the group name is present it also goes in as EXTRA_SUBJECT, which gives mail apps a sensible subject line. Apps that ignore the subject are unaffected. The menu title and the chooser title are literal strings. No string resources are referenced from this class, and I'd rather not assume one exists.

In onOptionsItemSelected the new case returns true right away, which tells the framework the item was handled. The home case stays exactly as it is, calling finish(), breaking, and returning super's result, along with the comment that explains it, because the task does not ask to change how the up button behaves. The imports grow by Menu and TextUtils, both from the Android SDK this file is already built against. The header comment gets one sentence about the share item so it still describes everything the screen offers.

Nothing else changes for callers. MedicineInfoMainActivity and SearchableActivity start this activity with the same three extra keys, and those keys and their reading are untouched. The unused textViewmedicineUses and medicineUses fields stay where they are. They are package-visible and not mine to remove, and the share text is built only from the values actually read.

A test, probably a Robolectric-style activity test, should start the activity with chosen extras and check three things. The menu has an item with the share id, and it is disabled when all three extras are absent. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the non-empty values joined by single newlines in group, disease, brand order, with no "null" text. A further case should check that EXTRA_SUBJECT is missing when the group name is missing, and that the up button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one medicine entry passed in as intent extras by the main list or the search list. The
  * three extra keys must match the literals the senders use. A missing extra reads as null, and its
  * TextView then shows empty text. The up button in the action bar closes this screen, returning to
- * whichever list opened it.
+ * whichever list opened it. A share item in the action bar sends the entry's non-empty fields as
+ * plain text to an app the user picks.
  */
 package com.norvonix.imakeinternet.medicineinfo;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 			textViewpossibleMedicineBrandName, textViewmedicineUses;
 	String medicineGroupName, diseaseName, possibleMedicineBrandName,
 			medicineUses;
+
+	// Id of the share item added to the action bar in onCreateOptionsMenu.
+	private static final int MENU_ITEM_SHARE = 1;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,11 +66,59 @@
 
 	}
 
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+				"Share");
+		// show the share item as an action button for api >= 11; older
+		// devices reach it through the menu key
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		// nothing to share when every extra was missing or empty
+		shareItem.setEnabled(buildShareText().length() > 0);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Joins the entry's non-empty fields, one per line, in the order they are
+	// read from the intent. Missing extras are skipped, never shown as "null".
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { medicineGroupName, diseaseName,
+				possibleMedicineBrandName };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private void shareMedicineInfo() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(medicineGroupName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, medicineGroupName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 	// handle actionbar button clicks
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_ITEM_SHARE:
+			shareMedicineInfo();
+			return true;
 
 		case android.R.id.home:
 			// finish closes the screen, and the call still falls through to super, whose result is
